Several of the deferred actions are meant to take effect only once, but they record that only after their work is done. If the work triggers the same action again, it repeats. If it stores a new pending task, saved state or surface, that is lost. Font loading can report success and then failure when cleaning up throws.

Each should happen once per request, and anything stored meanwhile should survive. A failing video player must not stop the others being detached or the surface being released. Errors from these steps, clean-up included, should still surface.

Four branches of this class, types 2, 3, 11 and 22, carry comments that promise a one-time effect: a repeated run finds nothing left to release, the callback happens at most once, a second run restores nothing, the pending task runs at most once. All four keep that promise only when the second run starts after the first has finished. Each calls into foreign code first and updates the field that guards against repetition last, so the guard is still open during the very call that can come back.

Type 22 shows the loss most plainly. The branch copies pending into task, runs it, and then sets pending to null whatever it holds by then. Say pending holds task A, and A stores task B in the holder while it runs. Under the present lines A returns, pending is overwritten with null, and B is gone without a trace. With the field emptied before task.run(), A runs, pending is B afterwards, and the next run of the branch picks B up.

The same ordering matters if A throws. Today pending still holds A, so a later run executes A again, which contradicts the comment about running at most once. Once the field is emptied first, A has had its one attempt and the exception leaves run() just as it does now. I prefer that to restoring A after a failure, because half of its work may already be done and the branch cannot know which half.

Type 3 has the opposite symptom, a repeat instead of a loss. While onReleased executes, released is still false. If that callback leads back to the same handle, the condition passes again and onReleased is called a second time; if it always leads back, the recursion has no end. Take a callback that runs the handle again exactly once: today onReleased is called twice and handles.remove twice. With released set first, the inner run does nothing and both counts are one.

Setting the flag first creates a new obligation in type 3. If onReleased throws today, the handle stays in owner.handles with released false, and another run can finish the job. With the flag already true, no later run would ever remove it, so the handle would sit in the owner's collection for good. The removal therefore goes into a finally block. The callback's exception still reaches whoever runs the action, and the owner is not left with a dead handle.

Type 2 reads its fields again after the loop over the listeners. If a player reacts to setVideoOutput(null) by causing a new surface to be stored in the host, the present lines release that new surface, and the earlier one is never released because nothing refers to it any more. If a player triggers the release again, the inner run still sees a surface and walks the whole listener list once more. Taking both objects into locals and nulling the fields at the start settles both cases.

That choice also gives up the second attempt. Today an exception from one player leaves both fields set, so a later run can start over. After the fields are nulled there is nothing to start over with, so a single run has to reach every player and release both objects. I catch per player, keep the first exception, attach any further ones to it as suppressed, and throw it once the texture and the surface are released.

With two listeners where the first player throws, the present code never calls the second player and releases neither object. The new code passes null to the second player as well, releases the texture and then the surface in the same order as today, and then throws the first player's exception. When nobody throws, the order of calls is unchanged: all players, then the texture, then the surface. If there was no surface, the players are still left alone and only a texture, if present, is released.

Type 11 is the smallest case. The registry receives savedState and only then is the field nulled, so state that the restore itself causes to be stored on the fragment is wiped. I copy the field, null it, and hand over the copy. The registry receives the same value as now, including null on a second run, because the call stays unconditional. If the restore throws, the state is not offered again, which agrees with the comment that it is handed over once.

The font loader in loadEmojiFont has the same kind of defect in a different shape. cleanUp() sits inside the try after callback.B has been called. If B returns normally and cleanUp() then throws an IllegalStateException, the catch sends that exception to callback.y, so a callback that has just received its metadata is told that loading failed, provided it is still registered. The catch then calls cleanUp() a second time. Conversely, if y itself throws, its cleanUp() is skipped.

Moving cleanUp() into one finally block answers all of this. In the example, B is called once, y not at all, cleanUp() once, and the exception leaves the function. That last part is a visible difference, since today the first such exception is swallowed into y. I accept it: a clean-up fault is not a loading fault. An exception from B itself still goes to y as it does now, because the callback did not complete its success path.

I considered a shared helper that takes a value out of a field and clears it, since three of the branches now do exactly that. The fields belong to different classes and have different types, so it would need a property reference or a pair of lambdas for what two plain assignments say directly. A lock would not help either: the problem is re-entry on one thread, and a lock held by that thread lets it straight back in. I leave the question of several threads alone.

Some things remain to be checked elsewhere. Code called during these actions could look at the host's surface, at released or at savedState and would now find them already updated; probably none relies on the old values, but the player listeners deserve a look. It is also worth confirming that whoever stores a new pending task also schedules a run for it, since this branch only preserves it. The posting sites I know of, such as those using 15, 16, 25 and 27, use other types and are not affected.

Tests should pin the inner behaviour rather than the happy path alone. A pending task that stores another must leave the second one in place. A release callback that runs its own handle must be called once, and a throwing one must still see the handle removed. Two listeners with a failing first player must both be called and the surface released before the exception arrives. A loader whose cleanUp() throws after success must never reach callback.y. The comments that describe the old order change along with the code.

@@ -6,7 +6,9 @@
  * HandlerThread. Type and target are fixed at construction, and a mismatch throws
  * ClassCastException only when the runnable executes. The constraint-tracking branch registers a
  * second instance of type 6 on the worker's future, so completing that future cancels the
- * constraint listener job.
+ * constraint listener job. The one-shot branches 2, 3, 11 and 22 clear or flag their state before
+ * they call out, so a run started from inside that call does not repeat the work, and anything
+ * stored meanwhile is kept.
  */
 package app.callbacks
 
@@ -103,26 +105,44 @@
             }
 
             2 -> (target as GlSurfaceHost).run {
-                // Listener players are detached only while a surface exists. Both fields are then
-                // nulled, so a repeated run finds nothing left to release.
-                surface?.let {
-                    for (phase in listeners as CopyOnWriteArrayList<SurfaceListener>) {
-                        phase.player.setVideoOutput(null)
-                    }
-                }
-                surfaceTexture?.release()
-                surface?.release()
+                // Both fields are nulled before any player is told, so a run started from inside
+                // setVideoOutput finds nothing left to release, and a surface stored meanwhile is
+                // not released by this run.
+                val heldSurface = surface
+                val heldTexture = surfaceTexture
                 surface = null
                 surfaceTexture = null
+
+                // Listener players are detached only if a surface existed. No later run can retry,
+                // so one failing player must not keep the others attached or the objects alive;
+                // the first exception is thrown once everything is released.
+                var failure: Throwable? = null
+                if (heldSurface != null) {
+                    for (phase in listeners as CopyOnWriteArrayList<SurfaceListener>) {
+                        try {
+                            phase.player.setVideoOutput(null)
+                        } catch (t: Throwable) {
+                            if (failure == null) failure = t else failure.addSuppressed(t)
+                        }
+                    }
+                }
+                heldTexture?.release()
+                heldSurface?.release()
+                if (failure != null) throw failure
             }
 
             3 -> (target as ReleaseHandle).run {
                 // The released flag allows the callback and the removal from the owner's handles
-                // to happen at most once; later runs do nothing.
+                // to happen at most once; later runs do nothing. It is set first, so that a run
+                // started from inside onReleased counts as a later one. The handle leaves the
+                // owner even when the callback throws, because no other run would remove it.
                 if (!released) {
-                    callback?.onReleased(resource)
-                    owner.handles.remove(this)
                     released = true
+                    try {
+                        callback?.onReleased(resource)
+                    } finally {
+                        owner.handles.remove(this)
+                    }
                 }
             }
 
@@ -270,10 +290,11 @@
             10 -> (target as FingerprintTab).b()
 
             11 -> (target as HostFragment).run {
-                // The saved state is handed to the registry once and then dropped, so a second run
-                // restores nothing.
-                stateController.registry.restoreState(savedState)
+                // The saved state is dropped from the fragment before the registry receives it, so
+                // a second run restores nothing, and state stored during the restore is not wiped.
+                val state = savedState
                 savedState = null
+                stateController.registry.restoreState(state)
             }
 
             12 -> (target as InCallBinding).endCallImage.animate().alpha(0.2f)
@@ -409,12 +430,13 @@
             21 -> (target as ComponentActivityBase).invalidateOptionsMenu()
 
             22 -> (target as PendingRunnableHolder).run {
-                // The pending task runs at most once and is then cleared; a null means there is
-                // nothing to do.
+                // The pending task is cleared and then run, so it runs at most once even if it
+                // throws, and a new task that it stores while running stays pending. A null means
+                // there is nothing to do.
                 val task = pending
                 if (task != null) {
+                    pending = null
                     task.run()
-                    pending = null
                 }
             }
 
@@ -523,7 +545,9 @@
      * Proceeds only while a callback is registered, checked under lock. It fetches the font, then
      * builds the typeface and the metadata. A non-zero resultCode, a missing typeface or an
      * unmapped file becomes a RuntimeException, which goes to callback.y instead of callback.B.
-     * cleanUp runs on both paths.
+     * cleanUp runs exactly once on either path, after the callback has been told. An exception
+     * from cleanUp leaves this function; it is never passed to callback.y, so a callback that has
+     * received its metadata is not told about a failure afterwards.
      */
     private fun loadEmojiFont() {
         (target as FontMetadataLoader).run {
@@ -566,13 +590,13 @@
                     // loading receives nothing.
                     callback?.B(metadataRepo)
                 }
-
-                cleanUp()
             } catch (t: Throwable) {
                 synchronized(lock) {
                     callback?.y(t)
                 }
-
+            } finally {
+                // Kept out of the try block, so a failing clean-up is not mistaken for a failed
+                // load, and still reached when callback.y throws.
                 cleanUp()
             }
         }
